When a table cell spans several columns or rows and needs more room than they hold, the missing space is split evenly among them, whatever size each already has. A narrow column is inflated as much as a wide one, and a column that already fits its content grows while an empty neighbour gets only part of the space. Spanning cells should give missing space to columns or rows that have no size yet, and otherwise grow them all in proportion to their current sizes. Equal or entirely empty columns and rows must come out exactly as today.

The sharing happens in distributeSpace, which takes an array of sizes, a start, a span and a wanted total. For a span of one it simply raises the single entry to the wanted size. For a wider span it adds up the entries, takes the difference to the wanted total, and if that is positive divides it by the span. Every entry gets the same whole part, and the remainder goes one each to the first entries.

The cause of the awkward layout is that the current sizes are used only for their sum. Once the shortfall is known, the individual values play no part in how it is divided. A column that is wide because it holds long text and one that is narrow because it holds a number are treated as the same, and so is a column that holds nothing at all.

Take a cell over two columns of 100 and 20 that needs 180. The sum is 120, the shortfall is 60, and the present lines add 30 to each, which gives 130 and 50. The narrow column more than doubles while the wide one grows by less than a third. In proportion, the first takes 50 and the second 10, so the result is 150 and 30, and the five-to-one relation of the columns survives.

The second awkward case is an empty column. With sizes 100 and 0 and a need of 180, the shortfall is 80 and today each side gets 40, ending at 140 and 40. The first column already holds what has been asked of it, so widening it has no purpose while its neighbour has space to offer. I want 100 and 80 here.

Pure proportional growth is not enough on its own, because that empty column would have a weight of zero and stay at zero, leaving 180 and 0. In a table that people edit, a column without any width is a poor result. So I use two rules: if any entry in the span is empty, the empty ones take the whole shortfall evenly; only if none is empty does each entry grow by its share.

If every entry is empty, the first rule becomes the even split used now. A shortfall of 7 over three zeros gives 3, 2 and 2 before and after. That keeps tables made only of spanning cells stable, and it means the existing remainder rule can be kept for the empty entries instead of inventing another one.

Rounding needs more care in the proportional case, since rounding each share on its own can leave the total short of the wanted size. I walk through the entries with the space still to hand out and the weight still to come, and give each entry its part of the rest, rounded up. For the last entry the remaining weight is its own size, so it takes exactly what is left and the sum always meets the wanted total.

Rounding up rather than down is deliberate. With three columns of 10 and a need of 37, the shortfall is 7, and the shares come out as 3, then 2 from a rest of 4, then 2. That is the same 3, 2, 2 as the even split gives. Rounding down would yield 2, 2, 3 and shift pixels in tables whose columns are equal, for no benefit. The price is that a tiny column beside a huge one may gain one unit where its exact share is a fraction.

The product of the rest and a size can exceed an int for very large values, so it is computed as a long. The quotient cannot be greater than the rest, because a size is never greater than the weight still to come, so narrowing it back is safe. The division cannot meet a zero weight either, since this rule runs only when every entry is above zero.

I treat an entry at or below zero as empty, not only one at exactly zero. The arrays probably start out at zero, but a negative marker as a weight would break the proportional rule. Because the share is added to such an entry rather than assigned, the total still comes to the wanted size even then, and no entry shrinks under either rule.

The new code needs the sum of a span in two spots, and currentWidth and currentHeight each carry their own loop for that same sum. I prefer one shared summing helper to a third and fourth copy. The branch for a span of one in those two methods is only a shortcut, as a loop over one entry returns the same value, so both give their callers what they give now.

The table view calls applyMinWidth and applyCurrentHeight with an array and a level, and uses the number that comes back. I leave signatures and return values alone, so that loop needs no change. Sharing in proportion is most useful when narrower spans are handled first, because their sizes then serve as weights. The view probably counts its level upwards, which is worth checking. The comments in both methods should say that sharing builds on what earlier passes left.

Rows go through the same method, so they change in the same way, and I want that. A cell over rows of 40 and 20 that needs 90 gives 55 and 35 today and 60 and 30 afterwards. Keeping rows on the even split would need a switch for the axis and would leave tall and short rows with the very distortion that I am removing from columns.

A test should pin the unequal pair 100 and 20, the pair with one empty column, three empty entries, and three equal ones with a remainder. It should also check that a span that is already big enough leaves the array untouched, and that the sum after sharing equals the wanted size for awkward numbers such as 30, 20 and 10 with a need of 67, which should come out as 34, 22 and 11. The same figures passed through applyCurrentHeight would cover the rows.

@@ -11,6 +11,10 @@
 
 /**
  * Table cell View Object
+ * <p>
+ * A cell which spans several columns or rows can need more space than these hold. The missing
+ * space goes to the columns or rows which have no size yet; when all of them have one, each
+ * grows in proportion to its size.
  *
  * */
 public class TableCellView extends FlowView implements TableCell
@@ -65,6 +69,15 @@
 	}
 	/**
 	 * Grows sizes so the span of entries from start sums at least to pref; entries never shrink.
+	 * <p>
+	 * A single entry is raised to pref. For a wider span the shortfall is shared by two rules:
+	 * entries without a size take all of it, evenly; if there are none, every entry grows in
+	 * proportion to its size.
+	 * Example: 100, 0 with pref 180 becomes 100, 80 and 100, 20 with pref 180 becomes 150, 30.
+	 * @param sizes Array of sizes, changed in place
+	 * @param start Index of the first entry of the span
+	 * @param span Number of entries
+	 * @param pref Size which the entries must reach together
 	 */
 	private void distributeSpace(int sizes[], int start, int span, int pref)
 	{
@@ -73,20 +86,73 @@
 				sizes[start] = pref;
 			}
 		} else {
-			int all = 0;
-			for (int i = 0; i < span; i++) {
-				all += sizes[start + i];
-			}
-			int space = 0;
-			// The shortfall is split evenly and the remainder goes one each to the first entries.
-			// Example: a shortfall of 7 over 3 adds 3, 2, 2.
-			if ((space = pref - all) > 0) { // not enough space to full fill pref space of children
-				int sp = space / span;
-				int spmod = space - sp * span;
-				for (int k = 0; k < span; k++) {
-					sizes[start + k] += sp + (spmod-- > 0 ? 1 : 0);
+			int space = pref - sumSizes(sizes, start, span);
+			if (space > 0) { // not enough space to full fill pref space of children
+				int empty = countEmpty(sizes, start, span);
+				if (empty > 0) {
+					fillEmpty(sizes, start, span, space, empty);
+				} else {
+					growByShare(sizes, start, span, space);
 				}
 			}
+		}
+	}
+	/**
+	 * Returns the sum of the span of entries from start.
+	 */
+	private static int sumSizes(int sizes[], int start, int span)
+	{
+		int all = 0;
+		for (int i = 0; i < span; i++) {
+			all += sizes[start + i];
+		}
+		return all;
+	}
+	/**
+	 * Returns how many entries of the span have no size yet.
+	 */
+	private static int countEmpty(int sizes[], int start, int span)
+	{
+		int empty = 0;
+		for (int i = 0; i < span; i++) {
+			if (sizes[start + i] <= 0) {
+				empty++;
+			}
+		}
+		return empty;
+	}
+	/**
+	 * Splits space evenly over the empty entries of the span; entries with a size stay as they
+	 * are. The remainder goes one each to the first empty entries.
+	 * Example: a space of 7 over the sizes 40, 0, 0 gives 40, 4, 3.
+	 */
+	private static void fillEmpty(int sizes[], int start, int span, int space, int empty)
+	{
+		int sp = space / empty;
+		int spmod = space - sp * empty;
+		for (int i = 0; i < span; i++) {
+			if (sizes[start + i] <= 0) {
+				sizes[start + i] += sp + (spmod-- > 0 ? 1 : 0);
+			}
+		}
+	}
+	/**
+	 * Grows all entries of the span in proportion to their sizes; every size must be above zero.
+	 * Entries of equal size share evenly, the first ones take the remainder.
+	 * Example: a space of 7 over the sizes 10, 10, 10 adds 3, 2, 2.
+	 */
+	private static void growByShare(int sizes[], int start, int span, int space)
+	{
+		int rest = space; // space still to hand out
+		int weight = sumSizes(sizes, start, span); // sizes of the entries still to come
+		for (int i = 0; i < span; i++) {
+			int size = sizes[start + i];
+			// Shares are rounded up. For the last entry weight equals size, so it takes exactly
+			// the rest. The product may exceed an int.
+			int share = (int) (((long) rest * size + weight - 1) / weight);
+			sizes[start + i] = size + share;
+			rest -= share;
+			weight -= size;
 		}
 	}
 	/**
@@ -98,7 +164,8 @@
 	public int applyMinWidth(int colWidth[], int span)
 	{
 		// Cells are handled in passes by span, so only cells whose column span equals the pass
-		// span give their width.
+		// span give their width. A cell over several columns shares its missing width on top of
+		// what earlier passes have left in colWidth.
 		if (m_colspan != span) { // no
 			return m_colspan; // skip
 		} else {
@@ -112,28 +179,12 @@
 	/** Get span on x axis 	 */
 	public int currentWidth(int colWidths[])
 	{
-		if (m_colspan == 1) {
-			return colWidths[m_col];
-		} else {
-			int w = 0;
-			for (int i = 0; i < m_colspan; i++) {
-				w += colWidths[m_col + i];
-			}
-			return w;
-		}
+		return sumSizes(colWidths, m_col, m_colspan);
 	}
 	/** Get span on y axis */
 	public int currentHeight(int rowHeights[])
 	{
-		if (m_rowspan == 1) {
-			return rowHeights[m_row];
-		} else {
-			int h = 0;
-			for (int i = 0; i < m_rowspan; i++) {
-				h += rowHeights[m_row + i];
-			}
-			return h;
-		}
+		return sumSizes(rowHeights, m_row, m_rowspan);
 	}
 	/**
 	 * Set current height  for cell; and dispach space.
@@ -143,7 +194,8 @@
 	public int applyCurrentHeight(int rowHeights[], int span)
 	{
 		// As with width, only cells whose row span matches the pass give their preferred height to
-		// the rows.
+		// the rows. A cell over several rows shares its missing height on top of what earlier
+		// passes have left in rowHeights.
 		if (m_rowspan == span) { // span heights
 			distributeSpace(rowHeights, m_row, m_rowspan, getSpan(1, -1));
 		}
